In a comment row, the like count next to the heart is always written out digit by digit, so a popular comment shows something like 12345 or 1234567 beside a small icon. That is slow to read and takes width from the comment text. Show counts from ten thousand up in the short form with "w": 12345 as 1.2w, and from one million in whole units, such as 123w. Never overstate a count. Smaller counts stay exactly as they are, for liked and not yet liked comments alike.

The like control has two forms, a grey heart for a comment that is not yet liked and a filled one for a comment that is. Both put a text node after the icon, and both hand item.zan straight to toDisplayString. Nothing between the model and the screen looks at how large the number is, so the label grows by one character with every extra digit. A count of 3 is fine, but 1234567 puts seven digits next to an icon of size 20, and the reader has to count them to learn the magnitude.

The count is display text only at this point, so the shortening belongs here and not in the data. If item.zan itself held a shortened string, any code that adds or subtracts a like would probably break, and the exact value would be lost. I therefore leave the item alone and turn its count into a label just before toDisplayString. A new constructor option would also be possible, but the comment list of the detail page builds this renderer with only the icon component and the page, and I see no second place that needs another format. One fixed rule keeps that construction as it is.

The rule uses ten thousand as its unit, written w, which is the usual short form for counts in Chinese-language apps. Below the unit the helper returns the very value it was given, so toDisplayString gets the same argument as now, and a missing value takes that path too. With a zan of 3 the label is 3 under both the present and the new lines. With 12345 the present lines give 12345, while the new ones give 1 whole unit and a remainder of 2345, hence a tenth of 2 and the label 1.2w.

I cut the remainder off instead of rounding it. Rounding would turn 19999 into 2w and claim a like that does not exist, whereas cutting gives 1.9w. Integer division does this directly and avoids a decimal formatter, whose separator could depend on the device locale. A tenth of zero is dropped, so 10000 and 10500 both read 1w and not 1.0w. From 100 units on, one tenth says little and costs two characters, so 1234567 becomes 123w, while 999999 is still 99.9w.

The type of zan is not evident from these lines, because toDisplayString is handed text and counts alike. It is probably a number, but the helper also accepts a string of digits, since a count that arrives as text should not silently keep the long form. Any other string yields no number and is passed through untouched, and so is a negative number, because it is below the unit.

Both branches have to change together. If only the grey heart shortened its count, a tap on a comment with 12345 likes would make the label jump from 1.2w to a five-digit number. The patch flag 1 on the text nodes stays right, since only the text is dynamic. One consequence is that a like on a large count usually leaves the label as it was; the heart's shape and colour still show that the tap took effect. The header comment should mention the shortening too, as it describes what the row shows.

A test should pin the borders: 9999 stays 9999, 10000 gives 1w, 19999 gives 1.9w, 999999 gives 99.9w and 1000000 gives 100w. It should also render the same large count once with cxzan null and once with it set, and expect the same label in both, and check that the text "12345" gives 1.2w as the number does.

@@ -3,7 +3,8 @@
  * nickname, the selectable content, the detejx text and a like control, and a qw37 view follows
  * it. The outer view is keyed by the list index so that the runtime can match rows between
  * renders. Taps on the avatar or the nickname go through the author-tap handlers to detail.tzgrzy,
- * and item.cxzan decides which like handler the control gets.
+ * and item.cxzan decides which like handler the control gets. The like count beside the heart is
+ * shortened from ten thousand up, so that a popular comment does not squeeze its own text.
  */
 package uni.UNIE86BF4D
 
@@ -40,14 +41,14 @@
 						// it.
 						createElementVNode("view", utsMapOf("key" to 0, "class" to "qw36 juz alz", "onClick" to RenderItemPldianzan(detail, item, index)), utsArrayOf(
 							createVNode(uniIcons, utsMapOf("type" to "heart", "size" to 20, "color" to "#8D8D8D")),
-							createElementVNode("text", utsMapOf("class" to "qw35"), toDisplayString(item.zan), 1)
+							createElementVNode("text", utsMapOf("class" to "qw35"), toDisplayString(shortenCount(item.zan)), 1)
 						), 8, utsArrayOf(
 							"onClick"
 						))
 					} else {
 						createElementVNode("view", utsMapOf("key" to 1, "class" to "qw36 juz alz", "onClick" to RenderItemPlquxiaodianzan(detail, item, index)), utsArrayOf(
 							createVNode(uniIcons, utsMapOf("type" to "heart-filled", "size" to 20, "color" to "#ed556a")),
-							createElementVNode("text", utsMapOf("class" to "qw35"), toDisplayString(item.zan), 1)
+							createElementVNode("text", utsMapOf("class" to "qw35"), toDisplayString(shortenCount(item.zan)), 1)
 						), 8, utsArrayOf(
 							"onClick"
 						))
@@ -57,4 +58,33 @@
 			createElementVNode("view", utsMapOf("class" to "qw37"))
 		))
 	}
+
+	// Returns the like count as it is below COUNT_UNIT and a short label from there on, for example
+	// 12345 as "1.2w" and 1234567 as "123w". Digits are cut off, not rounded, so that the label
+	// never claims more likes than there are.
+	private fun shortenCount(zan: Any?): Any? {
+		val count = when (zan) {
+			is Number -> zan.toLong()
+			is String -> zan.toLongOrNull()
+			else -> null
+		}
+		if (count == null || count < COUNT_UNIT) {
+			return zan
+		}
+		val whole = count / COUNT_UNIT
+		val tenth = count % COUNT_UNIT / (COUNT_UNIT / 10)
+		return if (whole >= WHOLE_ONLY_FROM || tenth == 0L) {
+			"${whole}w"
+		} else {
+			"${whole}.${tenth}w"
+		}
+	}
+
+	private companion object {
+		// One "w" stands for ten thousand
+		const val COUNT_UNIT = 10000L
+
+		// From this many units on, the label drops the decimal
+		const val WHOLE_ONLY_FROM = 100L
+	}
 }
